The profile completion screen drops the user's edits without a word. When someone changes their name, mobile, country or profession and then presses back instead of Save, the activity just closes and the typed values are gone. The next visit shows the old stored profile again. Leaving with the back key after changing something should first ask whether to discard the changes. Leaving an untouched form should close at once, as it does now. Whitespace that Save trims away anyway should not count as a change, and neither should fields that are hidden for parents.

Right now the activity fills its form once in onCreate. The name, mobile, profession and speciality come from the single stored profile row, and the country spinner is set by matching the stored country against the list from Geographic_Details.loadCountries. The only way the values leave the screen is the Save button, which builds the update query and hands it to AccountRequest. Its done() callback then calls finish(). Nothing handles the back key, so AppCompatActivity's default simply finishes the activity. Whatever the user typed is thrown away, and nothing tells them.

That is the gap. The screen exists to get people to fill in the missing parts of their profile. A user who types a new mobile number and then reaches for back, expecting it to stick, loses it silently. I want back to behave as it does today when nothing has changed, and to ask first when something has.

To know whether something changed, I need a reference point: what the form showed right after onCreate filled it. I take that snapshot after the cursor is closed, after the country loop has run, and after the parent check has hidden the profession fields. Taking it earlier would leave the name or the country selection at their pre-load state, and every loaded form would look edited. I read the snapshot from the views rather than from the cursor. The values then go through exactly the same path as the later comparison, and the case with no profile row needs no special handling: the texts are "" and the spinner stays on its first entry.

The comparison mirrors what Save sends. Save trims the name, mobile, profession and speciality, so I trim both sides too. Adding a trailing space to a name is not a change the server would ever see, and it should not trigger a question. The country is compared by spinner position, which is also what Save uses; it reads countries and codes at getSelectedItemPosition(). Profession and speciality only count when isParent is false. For parents those views are GONE, so the user cannot edit them, and Save leaves them out of the query anyway.

Spinner.setSelection(i) in the loop updates the position that getSelectedItemPosition() reports straight away, before any layout pass, so reading the position right after the loop gives the matched index. Where several entries match, the loop has no break, so the snapshot is the last match, which is the same entry the spinner shows. With no match, the snapshot is the first entry.

For the back key itself I override onBackPressed. If hasUnsavedChanges() is false, it calls super.onBackPressed(), so the untouched case is exactly today's behaviour. Otherwise it shows an AlertDialog from androidx.appcompat, the library the activity already extends. The dialog's title is the existing Complete_Your_Profile string, and its buttons are the platform's android.R.string.ok and android.R.string.cancel. OK finishes the activity and Cancel just dismisses the dialog, leaving the form as it was.

The message has to be a literal. The only other piece of plain text in this activity, " % Complete", is also a literal. I do not want to touch resource files for a change that belongs to this one screen.

The checks need the views outside onCreate, but right now they are final locals there. I move txtName, txtMobile, spnCountry, txtProfession and txtSpecialization to fields and assign them where the locals were declared. The anonymous Save listener keeps referring to them by the same names, which now resolve to the fields, so Save builds the same query as before. txtPercentage and btnSave stay local because nothing else needs them. Nothing outside the activity refers to these names. The home screen only starts the activity by class, and the home test only checks the component class name, so making them fields changes nothing for those callers.

I considered a couple of alternatives the code seems to invite. One is to compare the form against the stored profile row again on back, by reopening ProfileDBAdapter. That means another database round trip, and it would depend on the row not having changed in between. It would also repeat the country matching logic. The in-memory snapshot is simpler and compares against exactly what the user saw. Another is to save automatically on back. That would send a network request the user never asked for, possibly with a half-typed name, so asking is the better choice.

The Save path must not run into the dialog. done() calls finish() directly, not onBackPressed(), so a successful save still closes without asking. If the user presses back after a save that did not finish the activity, the form still differs from the snapshot and the question comes up. That seems right, since the changes probably did not reach the server in that case.

Rotation is worth thinking through. The activity is recreated and onCreate loads the stored profile again and takes a fresh snapshot from it. The EditTexts and the spinner restore the user's edits in onRestoreInstanceState, which runs after onCreate. So the form again differs from the snapshot, and the edits are still treated as unsaved. That is correct, because they still are.

Two examples. Say the stored row has username "Ann Lee", mobile "0712", and parent false. The user changes the name to "Ann Leigh" and presses back. Today the activity closes and "Ann Leigh" is lost. With the change, loadedName is "Ann Lee", the trimmed text is "Ann Leigh", hasUnsavedChanges() returns true, and the dialog appears. If the user only turns the name into "Ann Lee " with a trailing space, the trimmed text equals loadedName, nothing else differs, and back closes at once as it does today.

Second example: there is no profile row, so every field is empty and the spinner is on position 0. The user picks the third country and presses back. loadedCountry is 0, getSelectedItemPosition() is 2, and the dialog appears. Had they picked nothing, all comparisons would be equal and back would close directly.

A test should pin down a few things. Back on an untouched, loaded form finishes without a dialog. Changing any one of name, mobile or country and pressing back shows the dialog and keeps the activity open. OK then finishes and Cancel keeps the edited values in place. Whitespace-only edits do not prompt. For a parent profile, the hidden profession fields never cause a prompt. I also update the header comment to mention the back-key behaviour, so the file's own description stays complete.

@@ -4,11 +4,13 @@
  * profile first, because the email and the parent flag it sets are needed later. The email
  * identifies the account in the query. The flag both hides the profession fields and drops them
  * from the query. The country list and the code list are filled together by
- * Geographic_Details.loadCountries and read at the same spinner index.
+ * Geographic_Details.loadCountries and read at the same spinner index. Leaving with the back key
+ * after changing a field asks first, since the changes would otherwise be lost without a word.
  */
 package bramevel.parenting;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLEncoder;
@@ -47,6 +50,24 @@
 	 */
 	List<String> countries = new ArrayList<String>();
 	List<String> codes = new ArrayList<String>();
+	/**
+	 * The form's views, kept as fields so the back key can compare them with the values they were
+	 * filled with.
+	 */
+	EditText txtName;
+	EditText txtMobile;
+	Spinner spnCountry;
+	EditText txtProfession;
+	EditText txtSpecialization;
+	/**
+	 * What the form showed once onCreate had filled it from the stored profile, trimmed as Save sends
+	 * it; a difference from these when leaving counts as an unsaved change.
+	 */
+	String loadedName = "";
+	String loadedMobile = "";
+	int loadedCountry = 0;
+	String loadedProfession = "";
+	String loadedSpecialization = "";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,11 +84,11 @@
 		}
 
 		TextView txtPercentage = (TextView) findViewById(R.id.txtPercentage);
-		final EditText txtName = (EditText) findViewById(R.id.txtName);
-		final EditText txtMobile = (EditText) findViewById(R.id.txtMobile);
-		final Spinner spnCountry = (Spinner) findViewById(R.id.spnCountry);
-		final EditText txtProfession = (EditText) findViewById(R.id.txtProfession);
-		final EditText txtSpecialization = (EditText) findViewById(R.id.txtSpecialization);
+		txtName = (EditText) findViewById(R.id.txtName);
+		txtMobile = (EditText) findViewById(R.id.txtMobile);
+		spnCountry = (Spinner) findViewById(R.id.spnCountry);
+		txtProfession = (EditText) findViewById(R.id.txtProfession);
+		txtSpecialization = (EditText) findViewById(R.id.txtSpecialization);
 		Button btnSave = (Button) findViewById(R.id.btnSave);
 
 		Bundle extras = getIntent().getExtras();
@@ -115,6 +136,13 @@
 			txtProfession.setVisibility(View.GONE);
 			txtSpecialization.setVisibility(View.GONE);
 		}
+		// Taken after the profile is loaded and the country matched, so only the user's own edits
+		// differ from it; with no profile row it is the empty form and the first country entry.
+		loadedName = txtName.getText().toString().trim();
+		loadedMobile = txtMobile.getText().toString().trim();
+		loadedCountry = spnCountry.getSelectedItemPosition();
+		loadedProfession = txtProfession.getText().toString().trim();
+		loadedSpecialization = txtSpecialization.getText().toString().trim();
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,6 +184,44 @@
 	}
 
 	/**
+	 * Leaves at once when the form still shows what was loaded; otherwise asks before the edits are
+	 * thrown away. Save closes through finish() and so is not asked.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.Complete_Your_Profile))
+				.setMessage("Your changes to the profile are not saved yet. Leave without saving?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Compares the form, trimmed as Save sends it, with what it was filled with. Profession and
+	 * speciality count only when they are shown, as only then does Save send them.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean changed = !txtName.getText().toString().trim().equals(loadedName)
+				|| !txtMobile.getText().toString().trim().equals(loadedMobile)
+				|| spnCountry.getSelectedItemPosition() != loadedCountry;
+		if (!isParent) {
+			changed = changed || !txtProfession.getText().toString().trim().equals(loadedProfession)
+					|| !txtSpecialization.getText().toString().trim().equals(loadedSpecialization);
+		}
+		return changed;
+	}
+
+	/**
 	 * Reads a named column of the current row and maps SQL NULL to "", so callers can trim and
 	 * compare without null checks.
 	 */
